When the view passed to bind is not a ConstraintLayout, it is only rejected after all twelve child lookups. A view from another layout usually fails earlier as a "missing required view" error, which points at the wrong cause. The wrong root should be reported first and clearly.

Today bind looks up ivPreview and the eleven preset rows before it touches the root. The cast (ConstraintLayout) rootView happens only when the constructor call is built. If a caller passes the root of some other layout, the first lookup will most likely find nothing. find then throws NullPointerException with "Missing required view with ID: " plus the ivPreview resource name. That reads as a broken activity_resize layout rather than a wrong argument. If the foreign root does contain all twelve ids but is, say, a FrameLayout, the cast throws a bare ClassCastException. Its message names only the two classes and says nothing about which binding was being built.

The fix is to check the root type at the very top of bind and throw ClassCastException there. The message names the layout through getResourceName(R.layout.activity_resize), mirroring how find names missing ids, and gives the actual class of the root. I keep the exception type the header comment already promises, so nothing that catches ClassCastException changes behaviour. The existing cast in the constructor call stays. After the guard it cannot fail, and keeping it avoids touching the carefully ordered argument list. I could move the cast into a local variable, but that only rearranges the line the comment warns about, for no gain.

Two examples. Take a FrameLayout root without an ivPreview child. Today it throws NullPointerException "Missing required view with ID: …:id/ivPreview". With the new check it throws ClassCastException "Root view of …:layout/activity_resize must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before. Missing children still produce the same NullPointerException text. ResizeActivity inflates activity_resize itself, so its normal path is unaffected.

The header comment should say that the root check happens before any child lookup. A test should bind a non-ConstraintLayout view that lacks the children and assert a ClassCastException mentioning activity_resize rather than a NullPointerException. A second case should confirm that a ConstraintLayout missing layA3P still yields the existing missing-id message.

@@ -2,7 +2,7 @@
  * Inflates activity_resize without attaching it and binds the preview image and eleven
  * LinearLayout preset rows, each under its own id and field. A missing id throws
  * NullPointerException with the resource name, and a root other than ConstraintLayout throws
- * ClassCastException.
+ * ClassCastException naming the layout, checked before any child is looked up.
  */
 package app.databinding;
 
@@ -64,6 +64,12 @@
      * Also binds a root inflated elsewhere, e.g. by setContentView.
      */
     public static ActivityResizeBinding bind(View rootView) {
+        // Check the root first: a view from another layout would otherwise fail on its first
+        // absent child and be reported as a missing id instead of as the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_resize)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         ImageView ivPreview = find(rootView, R.id.ivPreview);
         LinearLayout layA1L = find(rootView, R.id.layA1L);
         LinearLayout layA1P = find(rootView, R.id.layA1P);
